Building the OCR request depends on a hidden hand-off between two steps. The signing helper builds the JSON body, stashes it in a field as a side effect, and returns only the signature. The request builder then has to call that helper before it reads the field, or it posts nothing. Nothing in the method signatures shows this ordering, and the comments have to explain it. The body should be built once and passed explicitly to signing and to posting. The JSON sent, the signature in the URL and the behaviour on failure must stay exactly as they are.

Today getRequest formats the URL with getSign() and then wraps the field data in a StringEntity. getSign does two jobs. It assembles the JSON object with trade_type, uid, client_id, img_type, file_type, cookie, mobile, img_data and the nested local object, and it calls Crypt.generalSignWithString on the result. Its only return value is the signature, so the body travels to getRequest through the private field data, which exists for nothing else. The javadoc on that field admits as much: the field is "filled by getSign and read right after it in getRequest, which fixes the call order".

This is the awkward idiom I want to remove: passing a value between two methods through instance state, where a return value would do. The coupling is invisible at the call site. getSign() sits inside the HttpPost constructor argument, and new StringEntity(data) comes two lines later. Suppose someone moves the entity construction above the HttpPost line, or builds the URL in a separate step after the entity. The code still compiles, but data is null on the first call, or stale on a repeated one. Nothing in the types warns about either.

The fix is to split getSign into two plain functions. buildBody returns the JSON string. sign takes a body string and returns its signature. getRequest builds the body once into a local variable, passes that local to sign for the URL, and hands the same local to StringEntity. Because one variable feeds both the signature and the entity, the fact that the server receives exactly the bytes that were signed becomes a property of the code rather than of the statement order. The data field and its explanatory javadoc go away.

I considered smaller alternatives. Keeping getSign and also storing the signature in a field would add a second piece of shared state, not remove one. Renaming getSign to something like buildAndSign and leaving the field in place would describe the side effect better, but the ordering trap would remain. A small holder object carrying body and signature would work, but it adds a type for a two-value hand-off that one local variable already covers. Two private methods keep the change inside this class, and nothing outside depends on them.

The JSON itself must not change, because the server checks the signature against it and parses the body. So buildBody keeps every put call in the same order with the same keys and values. That includes the constant "3" for type, the fixed ".jpg" for file_type, mobile both at the top level and inside local, and img_data as Uri.encode of the Base64.DEFAULT encoding of bytes. The comments about file_type, the doubled mobile and the Base64 line wrapping move along unchanged. I also keep the local variable names for the two JSON objects, so the body of the builder reads the same as before.

Failure behaviour needs care, because the present code has one try block around everything with catch (Exception) and printStackTrace. I trace the three outcomes.

In the normal case, getSign builds a body string, call it B, stores it in data and returns the signature S. The URL ends in "?t=ocr&s=S" and the entity holds B. With the new lines, buildBody returns B, sign(B) returns S, the URL is identical and the entity holds the same B.

In the second case, building succeeds but Crypt.generalSignWithString throws. At present data has already been set to B, the catch prints the trace and the method returns null. String.format then renders the URL as "?t=ocr&s=null" and the body B is still posted. In the new version, buildBody returns B, and sign wraps the Crypt call in its own try with catch (Exception), prints the trace and returns null. That gives the same URL and the same body.

In the third case, building the body itself throws. That could come from accountProvider.getLoginUid, from the Base64 or Uri encoding, or from a JSON put, though puts of strings with literal keys practically never fail. At present data is never assigned, so on a first call it is null. sign stays null, the URL ends in "s=null", and new StringEntity(null) then probably fails with an IllegalArgumentException from HttpCore. In the new version, buildBody catches Exception, prints the trace and returns null. sign returns null straight away for a null body, so Crypt is never reached, just as today. StringEntity then receives the same null. The null check in sign is not a new guard against misuse. It reproduces the fact that today the signing call sits after the point where body construction failed.

One difference remains, and it is in the direction I want. Suppose getRequest runs twice on the same object, the first build succeeds and the second throws. Today the second request would post the stale body from the first call with "s=null" in the URL. In the new version it gets a null body like a first-call failure. The inputs come from final-in-practice constructor fields, so this is close to unreachable. Still, not silently resending an older payload is the point of dropping the field.

Everything after the entity stays as it is. getRequest still closes expired connections on httpClient and returns the HttpPost. The StringEntity constructor keeps its single-argument form and its catch of UnsupportedEncodingException. Moving to an explicit charset would change the bytes on the wire for any non-ASCII cookie or client id, and that is not this task. URL_STRING keeps its format. useDecrypt and convertJsonStr are untouched, so the CustomerInfo the callers get back is unchanged. The two callers build the request with the six-argument constructor, and one calls execute(Request.Origin.NET). Neither touches getSign or data, both of which were private.

Some comments become false and need mending. The class header says getRequest calls getSign, which "saves it in data and signs it". The URL_STRING javadoc says the slot "receives the signature from getSign". The bytes javadoc says they are "encoded only when getSign runs". All three should describe the body builder and the signature of the posted body instead. The data javadoc disappears together with the field.

As for tests, the property worth pinning is that the entity content of the returned HttpPost equals the string whose signature appears after "s=" in the URL. A stubbed signer that, for example, hashes its input would make that checkable. A second test should call getRequest twice and check that both entities carry the same body. A third should check that the JSON keys and values of the body, including the nested local object and the doubled mobile, are unchanged for a fixed set of constructor arguments and a small byte array.

@@ -1,8 +1,8 @@
 /*
  * Sends an ID card image for OCR and maps the recognised fields into a CustomerInfo. getRequest
- * calls getSign, which builds a body holding the image, client id, cookie, image type and phone
- * data, saves it in data and signs it with Crypt. The signature goes into the URL and data into
- * the POST body. convertJsonStr fills a CustomerInfo only for code "0". It also copies the
+ * builds a body holding the image, client id, cookie, image type and phone data once, signs that
+ * same body with Crypt, puts the signature into the URL and posts the body. convertJsonStr fills
+ * a CustomerInfo only for code "0". It also copies the
  * request's clientId, mobile, tradeType and cookie into the result so later requests can reuse
  * them. Any other reply gives null.
  */
@@ -27,20 +27,16 @@
 public class DiscernIDCardReqeust extends BaseRequest<CustomerInfo> {
 
     /**
-     * The %s slot receives the signature from getSign.
+     * The %s slot receives the signature of the posted body.
      */
     private static final String URL_STRING = Consts.TRADE_66ZHANG_COM + "?t=ocr&s=%s";
     /**
-     * Raw image bytes; they are encoded only when getSign runs.
+     * Raw image bytes; they are encoded only when the body is built.
      */
     private byte[] bytes;
     private String clientId;
     private String cookie;
     private String imageType;
-    /**
-     * Filled by getSign and read right after it in getRequest, which fixes the call order.
-     */
-    private String data;
     private String tradeType;
     private String mobile;
 
@@ -56,10 +52,11 @@
 
     @Override
     public HttpUriRequest getRequest() {
-        HttpPost httpPost = new HttpPost(String.format(URL_STRING, getSign()));
+        // The body is built once; the same string is signed for the URL and posted as the entity.
+        String body = buildBody();
+        HttpPost httpPost = new HttpPost(String.format(URL_STRING, sign(body)));
         try {
-            StringEntity localSignJson = new StringEntity(data);
-            httpPost.setEntity(localSignJson);
+            httpPost.setEntity(new StringEntity(body));
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
             localUnsupportedEncodingException.printStackTrace();
         }
@@ -70,8 +67,10 @@
 
     }
 
-    private String getSign() {
-        String sign = null;
+    /**
+     * Builds the JSON body that is both signed and posted. Returns null if it cannot be built.
+     */
+    private String buildBody() {
         try {
             JSONObject localObj = new JSONObject();
             localObj.put("type", "3");
@@ -79,8 +78,6 @@
             localObj.put("mac", Consts.DEVICE_MAC);
             localObj.put("mobile", mobile);
             JSONObject localJSONObject = new JSONObject();
-
-
             localJSONObject.put("trade_type", tradeType);
             localJSONObject.put("uid", String.valueOf(accountProvider.getLoginUid()));
             localJSONObject.put("client_id", this.clientId);
@@ -95,13 +92,26 @@
             // '='.
             localJSONObject.put("img_data", Uri.encode(Base64.encodeToString(this.bytes, Base64.DEFAULT)));
             localJSONObject.put("local", localObj);
-
-            data = localJSONObject.toString();
-            sign = Crypt.generalSignWithString(data);
+            return localJSONObject.toString();
         } catch (Exception localJSONException) {
             localJSONException.printStackTrace();
+            return null;
         }
-        return sign;
+    }
+
+    /**
+     * Signs exactly the given body. A body that could not be built has no signature.
+     */
+    private String sign(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Crypt.generalSignWithString(body);
+        } catch (Exception localSignException) {
+            localSignException.printStackTrace();
+            return null;
+        }
     }
 
     @Override
